The tests for coupons, labels and promotions prove less than they claim. The coupon check passes if member 1002 already held a coupon, and the final label check expects a value that would also hold if adding a label never reached the backend. Nothing shows that the push came from the push button. The checks on the wallet, label and promotions screens should also name the exact text that is wrong and always print the screen dump, which the three hub checks omit today. The member list check can stay as it is, and no check may get weaker.

The comment at the top of the file makes two promises: a failed check carries the screen dump as its message, and the backend's JSON tables are read to prove that a change was stored. The tests keep both only in part. I want them to hold for the coupon, label and promotion steps, without changing which taps are played.

The coupon check is the clearest gap. After `btn_open_distribute`, the test asks whether any `memberCoupons` row has `memberId` 1002. That says such a row exists, not that this send created it. Suppose the reset data already holds one row for 1002 and the send stores nothing. The present `any` returns true and the check passes. If I count the rows for 1002 before the send and require one more afterwards, the same situation expects 2, finds 1 and fails. If there are none at the start, the expected count is 1, so I do not need to know what the reset data contains.

The label test has a subtler form of the same problem. It adds a label, deletes it in edit mode, and then expects the third guide's `labelSelection` to be `["l1"]`. Adding and then deleting should lead back to the starting value, so a backend that ignored both requests would satisfy that check just as well. The screen checks cover part of this, but they speak for the screen and not for the table. I therefore read `labelSelection` at three moments: it must be `["l1"]` before the add, have two entries after `btn_dialog_complete`, and be `["l1"]` again after the delete.

I check the size after the add and not the full content, because the id given to the new label does not appear in these lines, and I do not want to guess it. The two-entry check assumes that the dialog's complete button saves the selection at once and does not wait until the screen is left. That is probably so, since the new label with its count of 0 is already on the screen at that point, but it still has to be checked when the test is run. The starting value of `["l1"]` also follows from the existing end state, provided the delete removes only the label that was just added.

For the push, `single()` already rules out zero rows and more than one row after `btn_push`. What it cannot tell is when that one row appeared. If ticking the member with `img_account_type` sent the push and the button did nothing, the test would still find one row and pass. Requiring zero rows in `pushes` between the tick and the button closes this, and the existing checks on `openId` and `itemId` then describe a row that the button really produced.

All of these checks read tables, some of them before anything has been written, so I put the reading in one helper, `table`, that returns the rows as a list of JSON objects. A table that the backend has not created yet would make `getAsJsonArray` return null, so the helper treats it as empty. This does not hide a failure: a missing `pushes` table after the button still makes `single()` throw, and a missing `memberCoupons` table after the send gives a count of 0 where at least 1 is expected. The list is built anew on every call, so each count reflects the moment at which it is taken.

The screen checks have a different weakness. Several join two or three conditions with `&&`, so a failure shows the dump but not which condition was false. Take a `sent` dump that has the toast and `CardBagActivity` but still reads 100张. Today the message is that dump alone, and the reader has to compare three strings by eye. With a helper that tests one text at a time, the message starts with `"99张" is missing from:` and then prints the dump. The three hub checks are worse off, because they call `assertTrue` with only a condition, so a missing 新客5元券 gives an error without any text at all.

Repeating a message argument in every `assertTrue` would fix the hub but would leave the joined conditions as they are. Splitting each condition by hand would make the tests longer and still not name the text. Two small helpers, `assertShows` and `assertHides`, cover both directions. They test the same substrings in the same order as the present conditions, so a dump that passes now also passes with them, and one that fails now still fails.

I leave the check on the member list alone. It already passes its dump as the message, and its two conditions are about two separate rows, so the dump answers the question quickly. It also reads no table, so the storage side of this work does not concern it.

The file comment needs a small correction as well. The failure message will contain more than the bare dump, and the tables will be read before a step as well as after it, so the comment should say both. Nothing outside this test class has to change, because the helpers are private and use only JUnit, the standard library and the backend access that the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play a guide's taps through Phone's text commands, starting each test
  * from the login screen with a freshly reset backend. Each step returns the events and screen dump
- * as text. The tests assert on substrings of that text and pass the dump as the failure message.
- * They also read the backend's JSON tables to prove that a change was stored.
+ * as text. The tests assert on substrings of that text and put the dump in the failure message.
+ * They also read the backend's JSON tables before and after a step, to prove that the step itself
+ * stored its change.
  */
 package com.fentevik.shoppingguide.shoppingguidepro
 
@@ -32,38 +33,64 @@
         phone = loginScreen()
     }
 
+    /** Fails on the first of [texts] that [screen] lacks, naming that text and printing the dump. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        for (text in texts) assertTrue("\"$text\" is missing from:\n$screen", screen.contains(text))
+    }
+
+    /** Fails on the first of [texts] that [screen] has, naming that text and printing the dump. */
+    private fun assertHides(screen: String, vararg texts: String) {
+        for (text in texts) assertTrue("\"$text\" should not be in:\n$screen", !screen.contains(text))
+    }
+
+    /** The rows the backend table holds right now; a table that is not there yet has none. */
+    private fun table(name: String) =
+            backend.db.getAsJsonArray(name)?.map { it.asJsonObject }.orEmpty()
+
+    /** How many memberCoupons rows the backend holds for the member. */
+    private fun couponsOf(memberId: String) =
+            table("memberCoupons").count { it["memberId"].asString == memberId }
+
+    /** The labelSelection saved for the third guide. */
+    private fun savedLabels() = table("guides")[2]["labelSelection"].asJsonArray
+
     @Test
     fun couponWalletGoodsSendingAndDeletingExpired() {
         phone.signIn("13800000001", "123456")
         val wallet = phone.does("click rl_apply 2")
-        assertTrue(wallet, wallet.contains("满200减20 |") && wallet.contains("100张"))
+        assertShows(wallet, "满200减20 |", "100张")
         val goods = phone.does("click tv_lable 0")
-        assertTrue(goods, goods.contains("[1] 纸尿裤 M 码 | ￥99.00 | 销量3件 |") && !goods.contains("儿童保温杯"))
+        assertShows(goods, "[1] 纸尿裤 M 码 | ￥99.00 | 销量3件 |")
+        assertHides(goods, "儿童保温杯")
+        val heldBefore = couponsOf("1002")
         val sent = phone.does("back", "click tv_distribute 0", "click img_account_type 1", "click btn_open_distribute")
         // Sending one coupon drops the wallet count from 100张 to 99张 and returns to
         // CardBagActivity.
-        assertTrue(sent, sent.contains("toast: 派送成功~") && sent.contains("CardBagActivity") && sent.contains("99张"))
-        // The send must also be stored: some memberCoupons row must carry memberId 1002.
-        assertTrue(backend.db.getAsJsonArray("memberCoupons").any { it.asJsonObject["memberId"].asString == "1002" })
+        assertShows(sent, "toast: 派送成功~", "CardBagActivity", "99张")
+        // The send must also be stored: memberId 1002 must have one more memberCoupons row.
+        assertEquals("memberCoupons rows for 1002", heldBefore + 1, couponsOf("1002"))
         val expired = phone.does("click tl 1")
-        assertTrue(expired, expired.contains("[0] ￥10.00 | 满100.00可用"))
+        assertShows(expired, "[0] ￥10.00 | 满100.00可用")
         val deleted = phone.does("longclick ll_layout 0", "click btn_dialog_positive")
-        assertTrue(deleted, deleted.contains("toast: 删除成功~") && deleted.contains("(暂无失效卡券 |)"))
+        assertShows(deleted, "toast: 删除成功~", "(暂无失效卡券 |)")
     }
 
     @Test
     fun labelTargetingFindsMembers() {
         phone.signIn("13800000003", "111111")
         val labels = phone.does("click rl_apply 4")
-        assertTrue(labels, labels.contains("[0] 兴趣偏好 | 进口奶粉 1 |") && labels.contains("[4] 其他 | 已绑定微信 2 | 已绑定手机 2 | 已实名认证 2 |"))
+        assertShows(labels, "[0] 兴趣偏好 | 进口奶粉 1 |", "[4] 其他 | 已绑定微信 2 | 已绑定手机 2 | 已实名认证 2 |")
+        assertEquals("[\"l1\"]", savedLabels().toString())
         val added = phone.does("click img_interaction_add 1", "click cb 0", "click btn_dialog_complete")
-        assertTrue(added, added.contains("[0] 兴趣偏好 | 进口奶粉 1 | 有机辅食 0 |"))
+        assertShows(added, "[0] 兴趣偏好 | 进口奶粉 1 | 有机辅食 0 |")
+        // The add must be stored too; otherwise the selection after the delete would prove nothing.
+        assertEquals("labels saved after the add", 2, savedLabels().size())
         // edit mode: mark the new label, then delete it
         val deleted = phone.does("click menu_text", "click cb_interaction_label 1", "click menu_text")
-        assertTrue(deleted, !deleted.contains("有机辅食"))
+        assertHides(deleted, "有机辅食")
         // Deleting the new label in edit mode leaves only l1 in the third guide's saved
         // labelSelection.
-        assertEquals("[\"l1\"]", backend.db.getAsJsonArray("guides")[2].asJsonObject["labelSelection"].toString())
+        assertEquals("[\"l1\"]", savedLabels().toString())
         val members = phone.does("click cb_label_name 0", "click btn_next")
         assertTrue(members, members.contains("[0] 吴静 | Lv3 |") && !members.contains("周杰"))
         phone.does("click refresh_view 0")
@@ -76,18 +103,20 @@
     fun promotionsHubAndPushingANewProduct() {
         phone.signIn("13800000003", "111111")
         phone.does("click tv_main_interaction")
-        assertTrue(phone.does("click tv_seckill").contains("[0] ￥99.00 | ￥128.00 | 婴儿配方奶粉 1段 | 库存20件 |"))
-        assertTrue(phone.does("back", "click tv_coupon").contains("新客5元券"))
-        assertTrue(phone.does("back", "click tv_open_red_packet").contains("[0] 拆红包赢10元 |"))
+        assertShows(phone.does("click tv_seckill"), "[0] ￥99.00 | ￥128.00 | 婴儿配方奶粉 1段 | 库存20件 |")
+        assertShows(phone.does("back", "click tv_coupon"), "新客5元券")
+        assertShows(phone.does("back", "click tv_open_red_packet"), "[0] 拆红包赢10元 |")
         phone.does("back", "click tv_new_product", "click img_search", "type et_search 奶粉", "enter et_search", "click img_Push 0",
                 "click cb_label_name 0", "click btn_next")
         val ticked = phone.does("click img_account_type 0")
         // With one member available and that one ticked, the counter reads one of one.
-        assertTrue(ticked, ticked.contains("可选1人  已选1人"))
+        assertShows(ticked, "可选1人  已选1人")
+        // Nothing may be sent before the button, so the push read below is the button's own.
+        assertEquals("pushes before btn_push", 0, table("pushes").size)
         phone.does("click btn_push")
         // single() fails when no push or more than one was recorded, so the push button must send
         // exactly one.
-        val push = backend.db.getAsJsonArray("pushes").single().asJsonObject
+        val push = table("pushes").single()
         assertEquals("oWX1006", push["openId"].asString)
         assertEquals("6001", push["itemId"].asString)
     }
